When the cart screen removes an item from its local list or applies a changed quantity to it, either step can fail without telling anyone. If the list is not loaded, or no element matches, nothing happens. If an exception is thrown while a quantity is applied, only a stack trace is printed. The screen can then keep showing a cart that is no longer right. The screen should be able to find out that such a local change failed, which item it concerned and why. Successful changes, ignored null items and existing calls must keep working as they do today.

The two methods that edit the local list, removeCartItem and updateCartItem, both return nothing and have no way to say that they did nothing. In removeCartItem, a null cartItemsLiveData.value skips the inner let, and a false result from it.remove(item) skips the reassignment. In updateCartItem, an unmatched id leaves cartItem null, so the final condition is false. In all of these cases the caller sees exactly what it sees after a success.

The removal case is the one most likely to matter, because the comment above the method says that removal relies on data class equality. Suppose the list holds one item with id 7 and quantity 2, and the screen passes an item with id 7 and quantity 3. The remove call returns false, the list keeps its element, and observers are not notified. CartFragment calls both removeFromCartCall and removeCartItem, so the server has probably accepted the deletion already while the item is still on screen.

The catch block in updateCartItem has a related weakness. It catches Exception, prints the stack trace and returns normally. A realistic trigger is a call from a background thread: the quantity is written to the item first, and then the setValue behind cartItemsLiveData.value throws IllegalStateException. The list then already holds the new quantity, but observers have not been told, and the only trace of it is in the console output.

I want the failure to reach the screen in the way this class already hands over its results, which is through LiveData. So I add cartErrorLiveData beside the response properties, holding a small CartError with a message and an optional cause. Returning a Boolean from both methods is the obvious alternative, but it would lose the reason. Throwing would be worse, because CartFragment calls these methods today without expecting an exception for a missing item.

I consider a set of reason codes next to the message and decide against it. Whatever the reason, the sensible reaction on the screen is the same: load the cart again, for which getCartList already exists. The message is therefore aimed at developers, and the screen should choose its own wording for the user. If a later need to tell the cases apart appears, CartError can gain another property without disturbing existing readers.

With the new removeCartItem, the example with id 7 still leaves the list untouched, since I do not want to change what counts as a match. The difference is that cartErrorLiveData receives "Cannot remove cart item 7: its values differ from the element with the same id". If the list had no element with id 7, the message would end with "no element has this id". That distinction is worth the extra lookup, because the first case points to an old copy of the item and the second to an element that is missing altogether.

I could instead make removal work by id, as updateCartItem does, and the example would then succeed. That is a change of behaviour rather than of error handling, and the comment describes the equality rule explicitly. I prefer to make the mismatch visible first and leave the rule alone. A null item also stays a silent no-op, because the comment documents it as such and there is no item to name in a message.

In updateCartItem I keep the lookup by id and the surrounding try. For a list holding only id 7 and a changed item with id 9, the present lines do nothing; the new ones post "Cannot update cart item 9: no element has this id" and return. When the list is null, the message says that the cart list is not loaded. For a changed item with id 7 and quantity 5, the element gets quantity 5 and the list is reassigned, as before.

Once the missing item is handled up front, the index lookup and the set call have no purpose. The object found by firstOrNull is already the element in the list, so changing its quantity changes the list. The indexOf call can only find that same element: anything equal to it has the same id, and firstOrNull returns the first element with that id. Reassigning the list still has to stay, since that is what notifies observers.

All errors go through postValue rather than setValue. In the background thread case the failure is itself caused by setValue, so reporting it with setValue would throw a second time, out of the catch block. The cost is that delivery happens slightly later on the main thread, and that two errors posted in quick succession may reach observers as only the last one. For a signal that means the list should be loaded again, that is acceptable. I keep printStackTrace, so the console output for caught exceptions does not change.

LiveData also keeps its last value, so a recreated screen would receive an old error again. I make the value type nullable and say in the comment that it should be set back to null once handled. Clearing it automatically on the next success would be risky, because a success for one item says nothing about an earlier failure for another. Nothing observes the new property yet, so CartFragment still has to start doing so before a user notices any difference. The existing calls compile and behave as they do now in the meantime. The comment at the top and those above the two methods also need to mention where failures go.

A test should run with LiveData executing synchronously and cover both methods with a null list, an unknown id and a successful match, checking that a success posts no error. For removal it should also pin the differing quantity, where the list must still contain its element and the message must name the id. For the catch block, an observer of cartItemsLiveData that throws is a simple trigger, and the test should check that cause is that very exception. Finally, a null item should leave both the list and cartErrorLiveData untouched.

@@ -3,7 +3,8 @@
  * higherOrderApiCall and pairs it with its own LiveData for the response. Separately,
  * cartItemsLiveData holds the local list of cart items. removeCartItem and updateCartItem edit
  * that list in place and then reassign it so observers are notified. Neither local method makes a
- * request, and no request method here writes to that list.
+ * request, and no request method here writes to that list. When a local edit fails, the reason
+ * goes to cartErrorLiveData.
  */
 package com.evtatia.ecommerce.ui.cart
 
@@ -28,6 +29,18 @@
     var cartRemoveLiveData = MutableLiveData<ShifuResponse>()
     val productCartLiveData = MutableLiveData<CartItemAdd>()
     var orderLiveData = MutableLiveData<Order>()
+
+    /**
+     * Receives an error when removeCartItem or updateCartItem cannot do its work. It keeps its last
+     * value, so set it back to null once the error is handled. Errors are sent with postValue,
+     * because the failure itself may be a call from a background thread.
+     */
+    val cartErrorLiveData = MutableLiveData<CartError?>()
+
+    /**
+     * The message is meant for developers. The cause is set only when an exception was caught.
+     */
+    class CartError(val message: String, val cause: Throwable? = null)
 
     /**
      * Posts the product id and the new quantity to the cart endpoint. The response type is
@@ -78,21 +91,27 @@
 
     /**
      * A null item does nothing. Removal relies on data class equality, so every field of the item,
-     * including quantity, must match an element in the list.
+     * including quantity, must match an element in the list. If the list is not loaded or no
+     * element matches, nothing is removed and cartErrorLiveData receives the reason.
      */
     fun removeCartItem(cartItem: CartItem?) {
 
-        cartItem?.let { item ->
-            cartItemsLiveData.value?.let {
-                if (it.remove(item)) {
-                    // Reassigning the same list is what notifies observers, because changing the
-                    // list in place does not.
-                    cartItemsLiveData.value = cartItemsLiveData.value
-                }
-            }
+        if (cartItem == null) return
 
+        val list = cartItemsLiveData.value
+        if (list != null && list.remove(cartItem)) {
+            // Reassigning the same list is what notifies observers, because changing the
+            // list in place does not.
+            cartItemsLiveData.value = list
+            return
+        }
 
+        val problem = when {
+            list == null -> "the cart list is not loaded"
+            list.any { it.id == cartItem.id } -> "its values differ from the element with the same id"
+            else -> "no element has this id"
         }
+        cartErrorLiveData.postValue(CartError("Cannot remove cart item ${cartItem.id}: $problem"))
 
     }
 
@@ -111,25 +130,32 @@
 
     /**
      * Finds the item by id rather than by equality, so an item with an old quantity is still
-     * found. If no id matches, the list is left unchanged.
+     * found. If the list is not loaded or no id matches, the list is left unchanged and
+     * cartErrorLiveData receives the reason. It also receives any exception caught here, in which
+     * case the item may already have its new quantity.
      */
     fun updateCartItem(cartItemChanged: CartItemAdd) {
 
         try {
-            val cartItem = cartItemsLiveData.value?.firstOrNull { it.id == cartItemChanged.id }
+            val list = cartItemsLiveData.value
+            val cartItem = list?.firstOrNull { it.id == cartItemChanged.id }
 
-            cartItem?.quantity = cartItemChanged.quantity
+            if (cartItem == null) {
+                val problem =
+                    if (list == null) "the cart list is not loaded" else "no element has this id"
+                cartErrorLiveData.postValue(
+                    CartError("Cannot update cart item ${cartItemChanged.id}: $problem")
+                )
+                return
+            }
 
-            val index = cartItemsLiveData.value?.indexOf(cartItem)
-
-            if (cartItem != null && index != null) {
-                val list = cartItemsLiveData.value
-                list?.set(index, cartItem)
-                cartItemsLiveData.value = list
-
-            }
+            cartItem.quantity = cartItemChanged.quantity
+            cartItemsLiveData.value = list
         } catch (e: Exception) {
             e.printStackTrace()
+            cartErrorLiveData.postValue(
+                CartError("Failed to update cart item ${cartItemChanged.id}: ${e.message}", e)
+            )
         }
 
     }
